The quick-action menu for an app in the search list can send the app to the desktop, position it, or open its system app-details page. Codes 101 and 102 both lead to that same details page. There is no direct way to uninstall the app: users have to open the details page and find the uninstall button there. The handler should accept a new action code that asks the system to uninstall the selected app. It should refuse to do this for the launcher itself, in the same way that other failed actions are reported.

Today onActionClick switches on four codes. Code 100 broadcasts a send-to-desktop request. Codes 101 and 102 each build an APPLICATION_DETAILS_SETTINGS intent for the app's package and start it through LauncherUtils.startActivitySafely. Code 103 broadcasts a positioning request and finishes the activity. Any other code falls through the switch and does nothing, and the comment above the switch says so. So a menu that offers "uninstall" has no code to send, and the closest behaviour is the details page, which is one extra step away from what the user asked for.

I want a fifth code, 104, that starts the platform's uninstall flow for the selected app. I will give it a public constant on the class. Code that builds the quick-action menu can then refer to a name instead of a bare number. The existing codes stay literal because changing them is not part of this work. The case label can use the constant because it is a compile-time constant.

The package name comes from the same chain that 101 and 102 use: the intent, then its component, then the component's package. I keep exactly that guard, so a missing link makes the click a silent no-op, the same as the two details cases. The intent uses Intent.ACTION_DELETE with a "package" Uri built by Uri.fromParts, again mirroring the details cases. It is started through LauncherUtils.startActivitySafely with searchActivity, so a missing or refused activity is handled the same way as the other launches.

For flags I use plain Intent.FLAG_ACTIVITY_NEW_TASK rather than the 276824064 value the details cases set. The uninstall dialog is a short confirmation, and the new-task flag is what the platform needs when starting it from this context. I do not want to carry the other flag bits along without a reason.

There is one edge case the handler should catch itself. The list may contain the launcher's own entry. Asking the system to uninstall the launcher from inside the launcher's own search screen is almost certainly not what the user meant. context is listHolder.context, and its getPackageName() is the host package. That is the same value the 100 and 103 broadcasts already use with setPackage. When the target package equals it, I show the short "Error" toast, matching how 103 reports a refused action, and return without starting anything. I avoid a new string resource because I cannot be sure which resources exist. Reusing the toast 103 already shows keeps the behaviour consistent.

Other cases are left to the system. System apps that cannot be removed, and the user's final yes or no, are both decided by the uninstall dialog, so I do not duplicate those checks. The switch comment must change from "100 to 103" to "100 to 104". The class header comment, which describes the handler as producing broadcasts or a details launch, must also mention the uninstall request. Nothing about the constructors or the three slots changes. AppAdapter keeps passing the list holder, app and activity as before, and SidebarReceiver keeps reading primary.

Two examples. Take an entry whose intent's component is in package org.sample.notes. With code 104 today, nothing happens, because no case matches. With the change, an ACTION_DELETE intent with data package:org.sample.notes and the new-task flag is started. Now take the launcher's own entry, whose package equals context.getPackageName(). Today code 104 does nothing. Afterwards it shows the short "Error" toast and starts nothing. Codes 100 through 103 behave exactly as before.

A test should pin down the following. Code 104 with a valid component starts an intent whose action is ACTION_DELETE and whose data is the package Uri. An intent with a null component starts nothing and shows no toast. The launcher's own package produces the toast and no launch. A further test should check that 101 and 102 still produce the details intent and that an unknown code such as 105 still does nothing.

@@ -1,6 +1,7 @@
 /*
  * Handles quick-action menu clicks for one app entry in the search list, turning action codes into
- * broadcasts or a launch of the system app-details screen. The three slots are cast on every
+ * broadcasts, a launch of the system app-details screen or a system uninstall request. The three
+ * slots are cast on every
  * click: primary to the AppInfo2 whose intent names the app, secondary to the SearchActivity used
  * to broadcast and start activities, and tertiary to the AppListHolder whose context supplies the
  * target package and toast context. onActionClick therefore expects the three-argument
@@ -31,6 +32,11 @@
  */
 public final class ConfigurationWrapper
         implements QuickAction.onActionListener {
+    /**
+     * Action code that asks the system to uninstall the app named by primary's intent.
+     */
+    public static final int ACTION_UNINSTALL = 104;
+
     public final Object primary;
     /**
      * Not final because the MainActivity constructor never assigns it.
@@ -45,7 +51,7 @@
         AppListHolder listHolder = (AppListHolder) this.tertiary;
         Context context = listHolder.context;
         SearchActivity searchActivity = (SearchActivity) this.secondary;
-        // Codes other than 100 to 103 match no case and do nothing.
+        // Codes other than 100 to 104 match no case and do nothing.
         switch (n) {
             case 100: {
                 ComponentName componentName = intent.getComponent();
@@ -105,6 +111,26 @@
                 activity.finish();
                 break;
             }
+
+            case ACTION_UNINSTALL: {
+                // Like 101 and 102, the request needs the package name, so a missing link in the
+                // chain makes the click do nothing.
+                if (intent == null || intent.getComponent() == null || intent.getComponent().getPackageName() == null)
+                    return;
+                String packageName = intent.getComponent().getPackageName();
+                // The launcher does not uninstall itself from its own list; the same short "Error"
+                // toast as code 103 is shown instead.
+                if (packageName.equals(context.getPackageName())) {
+                    Toast.makeText(searchActivity, (CharSequence) "Error", (int) 0).show();
+                    return;
+                }
+                // The system dialog asks the user to confirm and refuses apps that cannot be
+                // removed, so no further checks are made here.
+                Intent intent5 = new Intent(Intent.ACTION_DELETE, Uri.fromParts("package", packageName, null));
+                intent5.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                LauncherUtils.startActivitySafely(searchActivity, intent5);
+                return;
+            }
         }
     }
 
